The SDK key check waits up to 15 seconds to connect and up to 15 seconds for each read, and an app cannot change either limit. An app that blocks on the check may want to give up sooner, while one on a slow link may need longer. Let the system properties backend.connect.timeout and backend.read.timeout set the two limits separately, in whole seconds from 1 to 300, and have a changed value apply to the next check. A property that is missing or outside that range leaves its limit at 15 seconds, so apps that set nothing see no difference.

The shared client is created lazily with connectTimeout and readTimeout both fixed at 15 seconds. The request runs on that client and execute blocks the calling thread, so those two literals largely decide how long a caller waits when the backend is slow or unreachable. The base URL can already be overridden with the system property backend.url, yet the timeouts have no equivalent. Pointing the SDK at a slow test backend is therefore possible, but giving that backend more time is not.

I follow the convention that already exists here and read system properties, because that leaves the signature of authenticate alone. The initialisation code calls authenticate with only the configuration, and that call keeps compiling and keeps its meaning. Putting the limits on the configuration object would also be reasonable, but it would widen a public type for something that belongs with the backend address. I use two properties rather than one because connecting and reading fail for different reasons: an app may want to notice a dead link quickly and still be patient with a slow answer.

The main design question is when the properties are read. If I only replaced the literals inside the lazy block, the values would be frozen at the first authenticate call, and a property set later would silently do nothing. Instead, clientForCall reads both properties for every request. When both values equal the default, it returns the shared client itself. Otherwise it derives one with newBuilder, which in OkHttp keeps the same connection pool and dispatcher, so a custom timeout does not cost a separate pool or set of threads.

Invalid values need care, because OkHttp gives some of them a meaning I don't want. Zero means no timeout at all, which on a blocking call could hang the caller indefinitely. A negative value, or one whose millisecond count overflows an Int, makes the builder throw an unchecked exception. The opening comment promises that only IOException is caught, so that exception would escape as a crash instead of becoming a NETWORK_ERROR result. For that reason timeoutSeconds accepts only whole numbers from 1 to 300 and uses 15 for everything else. Surrounding spaces are trimmed, since they are an easy slip in a property value.

I considered clamping out-of-range numbers to the nearest bound, but turning 0 into a one-second limit would surprise someone who meant "unlimited", and it would make the check fail on ordinary mobile links. Falling back to the default is easier to explain, and it treats 0, -3, 600 and "abc" alike. The cost is that a mistyped value is ignored quietly, so the accepted range is stated in the comment on timeoutSeconds.

Take backend.connect.timeout set to "5" with backend.read.timeout unset. Under the present lines the property is ignored and both limits are 15 seconds. Under the new lines connecting gives up after 5 seconds and reading still after 15. With backend.read.timeout set to "0" and nothing else set, both limits come out as 15, so clientForCall returns the shared client and the behaviour is exactly today's.

These remain limits on connecting and on each read, not on the whole call. A backend that keeps sending small pieces of its answer can still take longer than either number. A total limit would be a separate setting with its own default, and adding one here could cut off checks that succeed today. The comments that describe the shared client and its fixed 15 seconds have to change too, because the client that sends the request may now be a derived one.

A test can run against a local server that delays its answer by about two seconds. With backend.read.timeout at "1" the result should have the status NETWORK_ERROR, and after clearing the property in the same process the next check should succeed, which pins down that the value is read per call. Further cases should set "0", "-3", "600" and "abc" and expect the same delayed answer to get through without an exception. Each test must clear the properties afterwards, since they are global to the process.

@@ -1,5 +1,6 @@
 /*
- * Builds a JSON request from the configuration, posts it on a shared client and turns the answer
+ * Builds a JSON request from the configuration, posts it on a shared client, or on one derived
+ * from it when other timeouts are set, and turns the answer
  * into an AuthenticationResponse: success with the decoded config, a rejected key, a server
  * failure or an unreachable backend. Only IOException is caught, so network failures and timeouts
  * come back as a NETWORK_ERROR result instead of a throw.
@@ -20,18 +21,49 @@
 /**
  * Checks the app's SDK key with the SDK backend: POST {base}v1/sdk/authenticate with the key and
  * driver; a good key answers 200 with the SDK configuration (Base64 of its Thrift binary form).
- * The base URL is the system property backend.url when set.
+ * The base URL is the system property backend.url when set. The system properties
+ * backend.connect.timeout and backend.read.timeout, in whole seconds, replace the default limits
+ * of 15 seconds for connecting and for each read.
  */
 object SdkAuthenticator {
     private const val DEFAULT_BASE_URL = "https://sdk-backend-api.vendor.example/"
     const val BASE_URL_PROPERTY = "backend.url"
+    const val CONNECT_TIMEOUT_PROPERTY = "backend.connect.timeout"
+    const val READ_TIMEOUT_PROPERTY = "backend.read.timeout"
+    private const val DEFAULT_TIMEOUT_SECONDS = 15L
+    private const val MAX_TIMEOUT_SECONDS = 300L
 
     /**
-     * Built on the first authenticate call and reused after that; connecting and reading each give
-     * up after 15 seconds.
+     * Built on the first authenticate call and reused after that, with the default timeouts;
+     * clientForCall applies any others.
      */
     private val client by lazy {
-        OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS).build()
+        OkHttpClient.Builder()
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
+     * The client for one request, with the timeouts the system properties ask for at this moment.
+     * A derived client shares the connection pool and dispatcher of the shared one.
+     */
+    private fun clientForCall(): OkHttpClient {
+        val connectSeconds = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY)
+        val readSeconds = timeoutSeconds(READ_TIMEOUT_PROPERTY)
+        if (connectSeconds == DEFAULT_TIMEOUT_SECONDS && readSeconds == DEFAULT_TIMEOUT_SECONDS) return client
+        return client.newBuilder()
+            .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(readSeconds, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /** The property's value when it is a whole number from 1 to 300, otherwise the default. */
+    private fun timeoutSeconds(property: String): Long {
+        val seconds = System.getProperty(property)?.trim()?.toLongOrNull()
+        // OkHttp takes 0 as no timeout at all and throws on negative or overflowing values, so
+        // none of these may reach the builder.
+        return if (seconds != null && seconds in 1L..MAX_TIMEOUT_SECONDS) seconds else DEFAULT_TIMEOUT_SECONDS
     }
 
     @JvmStatic
@@ -52,7 +84,7 @@
             .toString().toRequestBody("application/json; charset=utf-8".toMediaType())
         val request = Request.Builder().url(baseUrl() + "v1/sdk/authenticate").post(body).build()
         return try {
-            client.newCall(request).execute().use { response ->
+            clientForCall().newCall(request).execute().use { response ->
                 val text = response.body?.string().orEmpty()
                 // A body that isn't JSON becomes an empty object, so the opt lookups below fall
                 // back to their defaults.
